The category grid rebuilds every cell from scratch on each `getView` call and gives each cell a brand-new image cache. Images that were already fetched get fetched again when a cell scrolls back into view.

Once cells are recycled, a slow image load for one category could land on a cell that now shows another category. Separately, after the grid lets the adapter go and then takes it back (for example when the screen is detached and reattached), the image queue stays stopped and no logos load any more.

The grid should recycle its cells and always show the image of the category each cell holds. Fetched images should be reused, and images should load again whenever the grid takes the adapter back.

Today `getView` ignores `convertView` and inflates `item_grid` every time. It looks up the logo and name views again and starts an image load through `doGetHttpImgByImageLoader`. That helper builds a new `ImageLoader` with a new `BitmapCache` on every call, so the only thing cells share is the `RequestQueue`. The memory cache is therefore useless: each loader has its own cache, nothing else ever reads it, and it is thrown away right after one request. A grid that scrolls back and forth issues a network (or at best disk-cache) request for every cell it shows.

The obvious cure is the usual recycled-cell pattern. When the grid hands back a `convertView`, reuse it, and keep the two child views in a small holder stored as the view's tag.

Recycling introduces a hazard the current code never had to face. A cell that shows category 0 may still have its image in flight when the grid recycles it for category 12. With a plain `ImageLoader.get`, the listener of the first load still points at the same `ImageView`, so when it finishes it paints category 0's logo into the cell for category 12. To prevent that, the holder keeps the `ImageContainer` returned by the last `get`, and that container is cancelled when the cell is rebound.

There is a subtlety in the order. If I cancel the old container first and then start the new load, a cell rebound to the same URL drops the only listener of the in-flight request. Volley then cancels that request and starts a fresh one. This happens often, because layout passes call `getView` repeatedly for the same position. If I start the new load first and only then cancel the old container, Volley's `ImageLoader` batches both containers on the same in-flight request. Cancelling the old one then only removes that listener, and the request keeps running for the new one. So the helper now receives the previous container, starts the new load, cancels the previous one afterwards, and returns the new container for the holder to keep.

The loader itself moves to a field created once in the constructor with a single `BitmapCache`. That shared memory cache is what lets a cell that scrolls back show its logo immediately. `ImageLoader.get` calls the listener at once with the cached bitmap, or with null, which makes `getImageListener` show the default drawable. So a recycled cell never keeps the previous category's picture while its own loads. The comment in the helper that says each call builds a new loader and cache becomes false and goes away.

The second weakness is the queue lifecycle. `unregisterDataSetObserver` stops the queue unconditionally, and nothing ever starts it again. The grid probably registers its observer both in `setAdapter` and again when it is attached to a window, and unregisters when it is detached. In that case a detach followed by a reattach leaves an adapter whose queue is dead. Every later cell shows only the default logo, because requests are queued but never dispatched.

I want the queue to follow the observers. I count registrations, stop the queue when the count drops to zero, and start it again on the next registration if it was stopped. A boolean records whether the queue is stopped. That way the first registration after construction does not restart the queue that `Volley.newRequestQueue` has already started. `RequestQueue.start()` works after `stop()`: it creates fresh dispatchers over the same internal queues, so requests that were pending when the grid detached resume.

The count is decremented only after `super.unregisterDataSetObserver` returns, because that call throws for an observer that was never registered. It is also clamped at zero so it cannot go negative. If two lists ever share one adapter, the queue keeps running until both have let it go, which the old unconditional stop did not allow.

I considered switching the layout to Volley's `NetworkImageView`, which handles cancellation on its own. But that means changing `item_grid` and the view id that the adapter looks up, which is outside this class. The holder-plus-container approach keeps the layout untouched.

I also keep `inflate(R.layout.item_grid, null)` with a null parent rather than passing `parent`. Passing it would change which layout params the cell gets and could alter how the grid looks.

The text binding and the URL stay exactly as they are. `"" + getCate_name()` and the fixed prefix plus `getImages_path()` are unchanged, so a null path still produces the same URL as before. The constructor signature and the public overrides are untouched, so the fragment that creates the adapter with a context and its list compiles and behaves as it does now.

Take a three-column grid where position 0 has the path `img/a.png`. Today, scrolling 0 off and back creates a second `BitmapCache` for it and a fresh request. Afterwards, the second bind of position 0 finds the bitmap in the shared cache and shows it at once, with no request.

Now suppose cell A shows position 0 with its load pending and is recycled for position 12. Today that cannot happen, because cells are never recycled. Without the cancellation it would end with logo 0 on cell 12. With the cancellation, the old listener is removed and only position 12's logo can reach the view.

For the lifecycle, the count sequence is 1 on attach, then 0 on detach, at which point the queue stops. It returns to 1 on reattach, at which point the queue starts. Before, the queue stopped at the first detach and never started again.

A test should pin down a few things. A recycled `convertView` is returned as the same instance with the new name. Rebinding a cell cancels the earlier container when the URL differs and keeps the in-flight request when the URL is the same. Register, unregister, then register again leaves the queue running, and with two observers the queue stops only after both unregister.

@@ -25,24 +25,50 @@
 	private Context context;
 	private ArrayList<CompanyCategory> listData;
 	private RequestQueue requestQueue;
+	// One loader with one bitmap cache serves every cell, so an image fetched once is shown again
+	// from memory when its cell scrolls back into view.
+	private ImageLoader imageLoader;
+	// Number of lists currently observing this adapter; the image queue runs while it is above 0.
+	private int observerCount;
+	private boolean queueStopped;
 
 	public CompanyCategoryAdapter(Context context,
 			ArrayList<CompanyCategory> listData) {
 		this.context = context;
 		this.listData = listData;
 		// Each adapter instance creates its own Volley RequestQueue for its image loads; it stops
-		// when the list lets the adapter go.
+		// when the last list lets the adapter go and starts again when a list takes it back.
 		requestQueue = Volley.newRequestQueue(context);
+		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+	}
+
+	/**
+	 * The list registers when it takes this adapter or comes back to the window; a queue stopped
+	 * earlier starts again then.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (queueStopped) {
+			requestQueue.start();
+			queueStopped = false;
+		}
 	}
 
 	/**
 	 * The list unregisters when it drops this adapter or leaves the window with its screen; the
-	 * image queue stops then.
+	 * image queue stops once no list observes the adapter any more.
 	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
-		requestQueue.stop();
+		observerCount--;
+		if (observerCount <= 0) {
+			observerCount = 0;
+			requestQueue.stop();
+			queueStopped = true;
+		}
 	}
 
 	@Override
@@ -63,16 +89,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call; convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_grid,
-				null);
+		// A recycled cell is reused when the grid offers one; otherwise a new cell is inflated.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_grid,
+					null);
+			holder = new ViewHolder();
+			holder.ivLogo = (ImageView) view.findViewById(R.id.iv_item_grid_logo);
+			holder.tvName = (TextView) view.findViewById(R.id.tv_content);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		CompanyCategory category = listData.get(position);
-		ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_item_grid_logo);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_content);
-		tvName.setText("" + category.getCate_name());
+		holder.tvName.setText("" + category.getCate_name());
         // The stored image path is appended to a fixed host prefix. A null path would become the
         // text "null" in the URL.
-        doGetHttpImgByImageLoader(ivLogo, "http://app.example/" + category.getImages_path(), R.drawable.applogo, R.drawable.applogo);
+        holder.imageContainer = doGetHttpImgByImageLoader(holder.ivLogo, "http://app.example/" + category.getImages_path(), holder.imageContainer, R.drawable.applogo, R.drawable.applogo);
 		return view;
 	}
 	/**
@@ -86,14 +120,31 @@
 	 *            默认图片
 	 * @param errorImg
 	 *            加载失败时的图片
+	 * @param previous
+	 *            该控件上一次发起的加载，可为 null
+	 * @return 本次发起的加载
 	 */
-	private void doGetHttpImgByImageLoader(ImageView ivBig, String url, int defaultImg,
-			int errorImg) {
-		// Each call builds a new ImageLoader and BitmapCache instance; only the RequestQueue is
-		// shared between cells.
-		ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+	private ImageLoader.ImageContainer doGetHttpImgByImageLoader(ImageView ivBig, String url,
+			ImageLoader.ImageContainer previous, int defaultImg, int errorImg) {
 		// The app logo is shown while the image loads and again if loading fails.
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(ivBig,defaultImg,errorImg);
-		imageLoader.get(url, imageListener);
+		ImageLoader.ImageContainer container = imageLoader.get(url, imageListener);
+		// The earlier load of a recycled cell is dropped only after the new one has started, so a
+		// load for the same url joins the request already in flight instead of starting over,
+		// and a load for another category can no longer paint into this cell.
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+		return container;
+	}
+
+	/**
+	 * Views of one grid cell, kept on the cell so a recycled cell is bound without new lookups.
+	 */
+	private static class ViewHolder {
+		ImageView ivLogo;
+		TextView tvName;
+		// The image load last started for this cell.
+		ImageLoader.ImageContainer imageContainer;
 	}
 }
